Hosts that share one QUIC reachability prober have to be registered one at a time today. Every caller writes its own loop over registerQUICReachabilityProber and unregisterQUICReachabilityProber and collects the boolean results itself. The transport service should accept a group of hosts in a single call, for both registering and unregistering, and report which hosts the operation actually succeeded for. A caller with several hosts could then set up or tear down QUIC probing in one step without repeating that loop. The single-host calls should also document what their boolean result means.

The service interface exposes QUIC prober management only per host. registerQUICReachabilityProber(String host, VBTransportQuicReachabilityProber prober) returns a boolean, and so does unregisterQUICReachabilityProber(String host). Their javadoc describes the parameters but not the return value. A module that talks to several hosts and wants one prober behind all of them has to loop over the hosts. It also has to decide what to do when some calls return false, and the same loop has to be written again for teardown. This is the gap I want to close, and it belongs to the prober registry that this interface defines, not to some general helper.

Adding abstract methods to the interface is not an option. VBTransportService implements every method declared here, and a new abstract method would stop it from compiling until the implementation is touched as well. The batch operations are pure compositions of the existing single-host methods, so Java 8 default methods fit. They call the per-host methods on this instance, and every implementation gets the behaviour for free. A lookup such as RAFT.get(IVBTransportService.class) or the global context service lookup still returns the same object with the same single-host behaviour.

I considered overloading the existing names with a Collection<String> parameter. That would make a call like registerQUICReachabilityProber(null, prober) ambiguous between String and Collection<String>, and code that compiles today could stop compiling. So the new methods get distinct names: registerQUICReachabilityProberForHosts and unregisterQUICReachabilityProberForHosts. Callers have to use these names, which is why they are worth stating.

For the result I return a Set<String> of the hosts for which the underlying call returned true, rather than a single boolean or a count. A single boolean would hide which host failed. A count would force the caller to work out the failures again. A LinkedHashSet keeps the order in which the hosts were passed, which is friendlier for logging and for later unregistering in the same order. It also collapses duplicates: if a host appears twice, the single-host method is simply called twice. Whatever the second call returns, the host appears in the result at most once, and it appears if either call succeeded. I do not want to claim more than that, because what a repeated registration does is up to the implementation.

Edge cases. A null collection yields an empty set without calling anything, so the result is never null and callers can iterate it directly. A null entry inside the collection is skipped instead of being forwarded. The batch call should not push a null into the implementation when the single-host contract never says null is allowed. An empty string is forwarded unchanged, because rejecting it is the single-host method's business, not the batch wrapper's. The prober argument is passed through as is for every host, so the same prober instance ends up registered for each host that succeeds.

Here are two examples. With hosts [hostA, hostB], suppose the implementation accepts hostA and rejects hostB. Today the caller makes two calls, sees true and then false, and has to remember that hostA is the one to unregister later. With the new lines, registerQUICReachabilityProberForHosts([hostA, hostB], prober) makes those same two calls in that order and returns {hostA}. Passing that set to unregisterQUICReachabilityProberForHosts then calls unregisterQUICReachabilityProber(hostA) once and returns {hostA} if it reports true. With a null list, both methods return an empty set and never touch the registry.

The single-host javadoc gets an @return line each, saying whether registering or unregistering succeeded. The batch methods define their result in terms of those booleans, so the meaning has to be written down where the boolean originates. This wording adds no new promise. The batch methods only pass on whatever the implementation reports.

The imports grow by java.util.Collection, java.util.LinkedHashSet and java.util.Set. They go in a separate block after the existing com.tencent imports, which is the usual ordering for this kind of source. The new methods go at the end of the interface, after reset(), so the existing declarations keep their order. They follow the file's style: an explicit public modifier, eight-space indentation for members, and Chinese javadoc.

No caller is affected. The code that fetches the service and calls cancel, reset, getTransportAutoIncrementId, sendRequestWithBytes and sendRequestWithJson uses none of the prober methods. VBTransportService keeps compiling because the new members have bodies. The only requirement is that default methods are available to the build, which Java 8 language support on the toolchain provides.

A test should cover a few cases with a small fake implementation of the interface. It should pin down that the batch register forwards the same prober for each non-null host in order, and that the returned set holds exactly the hosts whose call returned true, in input order. A null collection should give an empty, non-null set with zero delegate calls. A null entry should be skipped while its neighbours are still processed. Duplicate hosts should produce two delegate calls but a single entry in the result. The unregister counterpart needs the same checks.

@@ -10,6 +10,10 @@
 import com.tencent.qqlive.modules.vb.transportservice.export.request.VBTransportProtoRequest;
 import com.tencent.qqlive.modules.vb.transportservice.impl.VBTransportQuicReachabilityProber;
 import com.tencent.raft.raftannotation.RService;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * RAFT binds this to VBTransportService, whose constructor calls
@@ -77,12 +81,14 @@
          *  为指定主机注册 QUIC 可访问探测器
          * @param host 主机
          * @param prober 可访问探测器
+         * @return 是否注册成功
          */
         public boolean registerQUICReachabilityProber(String host, VBTransportQuicReachabilityProber prober);
 
         /**
          * 注销指定主机的QUIC探测器
          * @param host 主机
+         * @return 是否注销成功
          */
         public boolean unregisterQUICReachabilityProber(String host);
 
@@ -100,4 +106,52 @@
          * 重置网络传输框架的状态
          */
         public void reset();
+
+        /**
+         *  为多个主机注册同一个 QUIC 可访问探测器
+         *  按传入顺序逐个调用 {@link #registerQUICReachabilityProber(String, VBTransportQuicReachabilityProber)}，
+         *  列表中为 null 的主机会被跳过
+         * @param hosts 主机列表，为 null 时不做任何注册
+         * @param prober 可访问探测器
+         * @return 注册成功的主机集合，按传入顺序排列，不会为 null
+         */
+        public default Set<String> registerQUICReachabilityProberForHosts(Collection<String> hosts,
+                VBTransportQuicReachabilityProber prober) {
+            Set<String> registeredHosts = new LinkedHashSet<>();
+            if (hosts == null) {
+                return registeredHosts;
+            }
+            for (String host : hosts) {
+                if (host == null) {
+                    continue;
+                }
+                if (registerQUICReachabilityProber(host, prober)) {
+                    registeredHosts.add(host);
+                }
+            }
+            return registeredHosts;
+        }
+
+        /**
+         *  注销多个主机的 QUIC 可访问探测器
+         *  按传入顺序逐个调用 {@link #unregisterQUICReachabilityProber(String)}，
+         *  列表中为 null 的主机会被跳过
+         * @param hosts 主机列表，为 null 时不做任何注销
+         * @return 注销成功的主机集合，按传入顺序排列，不会为 null
+         */
+        public default Set<String> unregisterQUICReachabilityProberForHosts(Collection<String> hosts) {
+            Set<String> unregisteredHosts = new LinkedHashSet<>();
+            if (hosts == null) {
+                return unregisteredHosts;
+            }
+            for (String host : hosts) {
+                if (host == null) {
+                    continue;
+                }
+                if (unregisterQUICReachabilityProber(host)) {
+                    unregisteredHosts.add(host);
+                }
+            }
+            return unregisteredHosts;
+        }
 }
